When a test starts the stub server on other data and ends without stopping it, because it fails early or simply forgets, the server keeps running on that data. Every later test in the same JVM that asks for the server, directly or through launching the main screen, silently gets the other data instead of the default. Its results then depend on which tests ran before it. A test that asks for the server should get the default data unless that same test asked for other data. Other data set up earlier in the same test must still be kept.

The stub server is a static singleton that lives for the whole test JVM. server() starts it on the default data only when the field is null and otherwise returns whatever runs. server(Path) stops the current server and starts a new one on the given data file, and stopServer() stops it and nulls the field. Nothing records what data the running server holds. So once a test calls server(dataFile), server() from then on hands back that server as if it were the default one, until someone calls stopServer().

The doc comment on server(Path) puts the burden on the caller: "stopServer() ends it". A test that fails an assertion before reaching its stopServer() call, or one written without it, leaves the other data behind. launchMain() begins with server(), and several tests call server() directly. Any of them that runs after such a test talks to a server on the wrong data. It fails or passes depending on test order, and nothing points back at the test that left the server behind. That is the weakness to remove.

The obvious fix would be to have server() always restart the server when it runs on other data. That breaks a sensible pattern, though: a test that calls server(dataFile) to set up its data and then launchMain(), which calls server() itself. With a blanket restart, launchMain() would throw away the data the same test just asked for. server() has to tell other data from the current test apart from other data left over by an earlier one.

Another option is to clean up at the end of each test, in Settle.after(). But not every test uses that rule, so leftovers from a test without it would still leak. Tying the reset to the end of a test also puts the fix in a different place from where the wrong data is actually handed out.

What separates one test from the next, from inside this helper, is the application. Robolectric sets up a fresh Application for every test, and RuntimeEnvironment.getApplication() already appears in this file. So I record two things when server(Path) starts a server: the data file, in a new static field serverData, and the application of the test that asked for it, in serverDataOwner. server() then replaces the running server only when all three of these hold: a server runs, it runs on other data, and the recorded application is not the current one. The comparison is by identity, since the question is whether it is the very same application object. In that case it calls stopServer(), which frees the port, and falls through to the existing branch that starts the default server.

stopServer() clears both new fields, whether or not a server was running. After it, nothing claims other data, and a later server() starts on the defaults without consulting the application at all. server(Path) calls stopServer() first and sets the two fields only after TransitServer.start returns. If that start throws, the fields stay null together with the server field, and the three never disagree.

The condition in server() checks serverData before asking for the application. A JVM that never uses other data, which is the common case, therefore never touches RuntimeEnvironment.getApplication() from server(). Its path is the same as today: start once, then return the same instance.

Consider a test A that calls server(dataA), fails an assertion, and never reaches stopServer(). Test B then calls launchMain(). Today server() sees a non-null server and returns the one on dataA, so B's splash and main screen load dataA's agencies and stops. With the change, serverData is dataA and serverDataOwner is A's application, which differs from B's. server() stops the dataA server and starts one on the default data, and B gets what it was written against.

Now consider a test C that calls server(dataC) and then launchMain(). Today this works, because server() returns the running dataC server. With the change, serverDataOwner equals C's own application, so the condition fails and server() again returns the dataC server untouched. The pattern of setting up data and then launching keeps working.

The doc comments have to follow. server() now says it replaces a server that an earlier test left on other data and keeps other data the current test asked for. server(Path) now says that stopServer() or the first server() call of a later test ends it, instead of naming stopServer() as the only way. stopServer()'s comment stays true as it stands. The return values are unchanged for every call the tests make today. server(Path) still returns the server it started, only now through a plain assignment followed by a return instead of returning the assignment. The new Application type needs an import next to Activity.

One edge case remains. A test that calls server(dataFile) and nothing else still leaves the server on other data until the next server() or stopServer() call. That is harmless: the next test that needs the server goes through server(), directly or via launchMain(), and gets the defaults there. Tests that call stopServer() to check behaviour with the server down are unaffected, since stopServer() still nulls the server field and a later server() starts it again as before.

A test should pin down both sides of the rule. It should call server(dataFile) in one test and server() in a later one, then check that the later test's screens show default data. It should also call server(dataFile) and then launchMain() within a single test, then check that the main screen shows the file's data. Finally, it should check that two server() calls in a row return the same instance, so the once-per-JVM start is not lost.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,22 +37,39 @@
  */
 public final class AppRun {
     private static TransitServer server;
+    /** The data the running server was started on by server(Path), or null for its default data. */
+    private static Path serverData;
+    /** The application of the test that started the server on other data (a new one for every test). */
+    private static Application serverDataOwner;
 
     private AppRun() {
     }
 
-    /** Starts the stub server once for the test JVM (the app's api_base_url points at its port). */
+    /**
+     * Starts the stub server once for the test JVM (the app's api_base_url points at its port). A
+     * server that an earlier test started on other data and left running is replaced by one on the
+     * default data; other data that the current test asked for is kept.
+     */
     public static synchronized TransitServer server() throws Exception {
+        if (server != null && serverData != null && serverDataOwner != RuntimeEnvironment.getApplication()) {
+            stopServer();
+        }
         if (server == null) {
             server = TransitServer.start(TransitServer.DEFAULT_PORT);
         }
         return server;
     }
 
-    /** Starts the stub server on other data (a test that needs other data; stopServer() ends it). */
+    /**
+     * Starts the stub server on other data (a test that needs other data). stopServer() ends it, and
+     * so does the first server() call of a later test.
+     */
     public static synchronized TransitServer server(Path dataFile) throws Exception {
         stopServer();
-        return server = TransitServer.start(TransitServer.DEFAULT_PORT, dataFile);
+        server = TransitServer.start(TransitServer.DEFAULT_PORT, dataFile);
+        serverData = dataFile;
+        serverDataOwner = RuntimeEnvironment.getApplication();
+        return server;
     }
 
     /** Stops the stub server, freeing its port (a test that needs the server down); server() starts it again. */
@@ -60,6 +78,8 @@
             server.stop();
             server = null;
         }
+        serverData = null;
+        serverDataOwner = null;
     }
 
     /** The launcher intent that the host's package manager resolves for this app. */
